Printing a receipt while the phone's Bluetooth is switched off is a dead end. The cashier taps print, and at best sees a "Bluetooth belum aktif" toast. The receipt is lost, and they have to leave the app, turn Bluetooth on, come back and print again. The app should offer the system prompt to turn Bluetooth on and then print the receipt that was waiting. If the cashier declines, a clear message should say that printing cannot happen. Nothing should change when Bluetooth is already on or when there is no adapter at all.

Today an `hlprint://` link goes through `handleCustomScheme`. It parses the payload and, on Android 12 and later, may first request the Bluetooth runtime permissions. It then starts `new Thread(new PrinterConnectTask(this, text, 3))`. When the permissions arrive later, `onRequestPermissionsResult` starts the same task with the remembered `pendingPrintText`. Neither path looks at whether the adapter is actually switched on.

The only place that reacts to a disabled adapter is the top of `showPrinterPicker`. It checks `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` together, shows "Bluetooth belum aktif" and returns. The `text` it was given is dropped. The connect task probably reaches the picker, or fails to connect, when the adapter is off. Either way the user ends up with no receipt and no help.

The missing piece is a request to enable Bluetooth, and a way to hold the receipt text until the user answers. The platform offers exactly that through `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The activity already has a field for text waiting on the user, `pendingPrintText`, which the permission flow uses. Reusing it keeps a single "receipt waiting to be printed" slot. That is the right model: only one receipt is in flight from the web page at a time.

The file already uses `registerForActivityResult` with `ResultContract` and `WebCallbackHandler` for the file chooser and scanner. I considered adding a third launcher the same way. But what those numbered contracts and handlers do lives in other classes. Adding a new number would mean inventing behaviour there. The plain `startActivityForResult` plus an `onActivityResult` override uses only the Android API and keeps the whole flow in this class.

The override must call `super.onActivityResult` first so the registered launchers keep receiving their results. The request codes handed out by the result registry probably sit far above small numbers like 100. A dedicated code of 101, next to `permissionRequestCode`, should not collide. I declare the override public: that widens the protected method of the base activity legally and compiles whichever way the base declares it.

I route both print starts through one small method, `startPrinting`. If the adapter exists but reports disabled, it asks to enable Bluetooth. In every other case it starts the connect task exactly as before. I keep the null-adapter case going down the old path on purpose. Devices without Bluetooth behave and message exactly as today, and the task does not ask me to change that. Reading `isEnabled()` is wrapped so an unexpected exception counts as "not enabled". That leads to the prompt rather than a crash inside the scheme handler, whose catch-all would otherwise show "Format perintah tidak valid" for a perfectly valid link.

`showPrinterPicker` gets the same treatment. I split the combined check in two. A null adapter still shows "Bluetooth belum aktif" and returns. A disabled adapter now stores the text and raises the enable prompt instead of discarding it. This covers the case where Bluetooth is turned off after the task has started, for example from the quick settings shade while the connect attempt runs. The picker is a dialog and already shows toasts, so it runs on the main thread and may start an activity there.

`requestEnableBluetooth` always stores the latest text in `pendingPrintText`. It starts the system prompt only if no prompt is already outstanding, tracked by `enableRequestPending`. Without that flag, two quick taps on print would stack two system dialogs. With it, the second tap just replaces the waiting text, so the most recent receipt is the one printed. If starting the prompt throws, the text is cleared and the old toast is shown. That happens on Android 12+ without `BLUETOOTH_CONNECT`, where the prompt raises a `SecurityException`, or on a device with no activity to handle the intent. The user is then no worse off than now.

`onActivityResult` ignores other request codes after delegating to super. For ours, it clears the pending flag and takes and clears `pendingPrintText`. On `RESULT_OK` it starts the connect task directly, not through `startPrinting`. The user has just confirmed, and some devices report `isEnabled()` as false for a moment while the radio comes up. Going through `startPrinting` again could re-prompt in a loop. If the user cancels, the text is dropped and a toast "Bluetooth tidak diaktifkan. Tidak bisa cetak." is shown. Its wording mirrors the existing "Izin Bluetooth ditolak. Tidak bisa cetak.".

Interaction with the permission flow stays ordered. On Android 12+ `handleCustomScheme` still asks for permissions first and parks the text. `onRequestPermissionsResult` then takes the text, nulls the field, and calls `startPrinting`. If Bluetooth is off, that parks it again and asks to enable. The enable prompt therefore only appears once `BLUETOOTH_CONNECT` is granted, which the platform requires for it anyway. The denial branch of the permission result is untouched.

Here is one example. With Bluetooth off and permissions granted, the page opens `hlprint://?text=Halo`. Under the present lines, `parsePrintPayload` returns "Halo" and the connect task starts against a disabled adapter. The user probably lands on "Bluetooth belum aktif" with the text gone. Under the new lines the system "turn on Bluetooth?" dialog appears with "Halo" parked. Pressing allow starts `PrinterConnectTask(this, "Halo", 3)`. Pressing deny shows "Bluetooth tidak diaktifkan. Tidak bisa cetak." and `pendingPrintText` ends up null.

A second example: with Bluetooth already on, the same link behaves identically before and after. `startPrinting` sees `isEnabled()` true and starts the task with the same arguments. The same holds when `bluetoothAdapter` is null: the task starts as it does today, and `showPrinterPicker` still shows its existing toast for a null adapter.

Tests should pin down several things. With a shadowed adapter that is disabled, an `hlprint` link should start an activity whose intent action is `ACTION_REQUEST_ENABLE` with request code 101, and must not start printing. Feeding back `RESULT_OK` for code 101 should connect and print the parked text. Feeding back a cancel should leave `pendingPrintText` null and show the denial toast. Two links in a row should produce a single prompt and print only the second text. The existing permission test that expects `printerAddress` to match the chosen device should still pass unchanged, provided its shadow adapter is enabled. I still have to check how that test sets the adapter up.

@@ -70,6 +70,9 @@
     public final ResultLauncher fileChooserLauncher = registerForActivityResult(new ResultContract(1), new WebCallbackHandler(this, 0));
     public String pendingPrintText;
     public final int permissionRequestCode = 100;
+    public final int enableBluetoothRequestCode = 101;
+    // true while the system "turn on Bluetooth" prompt is showing
+    public boolean enableRequestPending;
     public final String printerAddressKey = "printer_addr";
     public final String printerNameKey = "printer_name";
     public final String prefsName = "hl_prefs";
@@ -139,7 +142,7 @@
                     }
                 }
 
-                new Thread(new PrinterConnectTask(this, text, 3)).start();
+                startPrinting(text);
                 return true;
             }
 
@@ -164,6 +167,35 @@
         scanLauncher.launch(options);
     }
 
+    // ===== Bluetooth enable flow =====
+
+    // Starts printing right away when Bluetooth is on; otherwise asks the user to turn it on first
+    public final void startPrinting(final String text) {
+        final BluetoothAdapter ad = bluetoothAdapter;
+        if (ad != null) {
+            boolean enabled;
+            try { enabled = ad.isEnabled(); } catch (final Exception e) { enabled = false; }
+            if (!enabled) {
+                requestEnableBluetooth(text);
+                return;
+            }
+        }
+        new Thread(new PrinterConnectTask(this, text, 3)).start();
+    }
+
+    // Keeps the text until the user answers the system prompt; only one prompt at a time
+    public final void requestEnableBluetooth(final String text) {
+        pendingPrintText = text;
+        if (enableRequestPending) return;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableBluetoothRequestCode);
+            enableRequestPending = true;
+        } catch (final Exception e) {
+            pendingPrintText = null;
+            Toast.makeText(this, "Bluetooth belum aktif", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static String parsePrintPayload(final String url) {
         try {
             final Uri u = Uri.parse(url);
@@ -200,8 +232,14 @@
     // ===== Bluetooth printing =====
 
     public final void showPrinterPicker(final String text) {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
             Toast.makeText(this, "Bluetooth belum aktif", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Bluetooth switched off: ask to turn it on and keep the receipt for afterwards
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth(text);
             return;
         }
 
@@ -414,7 +452,7 @@
                 if (pendingPrintText != null) {
                     final String toPrint = pendingPrintText;
                     pendingPrintText = null;
-                    new Thread( new PrinterConnectTask(this, toPrint, 3) ).start();
+                    startPrinting(toPrint);
                 }
             } else {
                 Toast.makeText(this, "Izin Bluetooth ditolak. Tidak bisa cetak.", Toast.LENGTH_LONG).show();
@@ -423,6 +461,25 @@
     }
 
     @Override
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // registered launchers (file chooser, scanner) are dispatched by super
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != enableBluetoothRequestCode) return;
+
+        enableRequestPending = false;
+        final String toPrint = pendingPrintText;
+        pendingPrintText = null;
+        if (toPrint == null) return;
+
+        if (resultCode == RESULT_OK) {
+            // user just turned Bluetooth on; do not re-check, the radio may still be starting
+            new Thread( new PrinterConnectTask(this, toPrint, 3) ).start();
+        } else {
+            Toast.makeText(this, "Bluetooth tidak diaktifkan. Tidak bisa cetak.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         try {
